Numeric bean properties other than int and long, such as double averages or short counters, end up as strings in the composite data. JMX clients then cannot sort, chart or compare them numerically. Byte, short, float and double properties, boxed or primitive, should keep their numeric open type.

The `SIMPLE_TYPES` table maps a property's Java type to a JMX `SimpleType`. Today it covers String, Integer, Long and Boolean, each also in primitive form where there is one. When `toCompositeData` looks up a property type and finds no entry, it falls back to `SimpleType.STRING` and converts the value with `String.valueOf`. That fallback suits enums, but it also catches the numeric types that JMX models natively. A double such as an average duration therefore reaches a console as text, and any monitoring that expects a number breaks or has to parse it.

The simplest fix is to widen the table, because the lookup and the fallback already work as they should. I add entries for Byte, Short, Float and Double, each with its primitive `TYPE` alongside, mapped to `SimpleType.BYTE`, `SHORT`, `FLOAT` and `DOUBLE`. With those entries the table holds fifteen pairs. `Map.of` takes at most ten, so I switch to `Map.ofEntries` with `Map.entry`, which is in the same standard interface and needs no new import. I leave out Character, BigDecimal and Date. They are less common on these beans, and Date would need matching on subclasses, which the exact-class lookup does not do.

Here is what changes for one example. A bean getter `getAverageTime()` returning a primitive `double` of 1.5 currently produces an item of type STRING with value "1.5". After the change it produces an item of type DOUBLE with value 1.5, the Double that `invoke` boxes. A getter returning a `Short` that is null currently gives STRING with null. It will give SHORT with null, which `CompositeDataSupport` accepts as well. Enum and other unknown types still fall back to STRING exactly as before, and int, long and boolean properties are untouched.

Callers will notice that the item types of such properties change, so the `CompositeType` built for a bean with float or double properties differs from before. The existing caller only places the result in an array for an MBean, so this should be harmless. I also update the Javadoc so it lists the types that keep their own type. A test should cover a bean with primitive and boxed double, float, short and byte properties and check both the item types and the values, plus an enum property that still becomes a string.

@@ -19,14 +19,22 @@
  */
 public class BeanMap
 {
-    private static final Map<Class<?>, SimpleType<?>> SIMPLE_TYPES = Map.of(
-            String.class, SimpleType.STRING,
-            Integer.class, SimpleType.INTEGER,
-            Integer.TYPE, SimpleType.INTEGER,
-            Long.class, SimpleType.LONG,
-            Long.TYPE, SimpleType.LONG,
-            Boolean.class, SimpleType.BOOLEAN,
-            Boolean.TYPE, SimpleType.BOOLEAN);
+    private static final Map<Class<?>, SimpleType<?>> SIMPLE_TYPES = Map.ofEntries(
+            Map.entry(String.class, SimpleType.STRING),
+            Map.entry(Byte.class, SimpleType.BYTE),
+            Map.entry(Byte.TYPE, SimpleType.BYTE),
+            Map.entry(Short.class, SimpleType.SHORT),
+            Map.entry(Short.TYPE, SimpleType.SHORT),
+            Map.entry(Integer.class, SimpleType.INTEGER),
+            Map.entry(Integer.TYPE, SimpleType.INTEGER),
+            Map.entry(Long.class, SimpleType.LONG),
+            Map.entry(Long.TYPE, SimpleType.LONG),
+            Map.entry(Float.class, SimpleType.FLOAT),
+            Map.entry(Float.TYPE, SimpleType.FLOAT),
+            Map.entry(Double.class, SimpleType.DOUBLE),
+            Map.entry(Double.TYPE, SimpleType.DOUBLE),
+            Map.entry(Boolean.class, SimpleType.BOOLEAN),
+            Map.entry(Boolean.TYPE, SimpleType.BOOLEAN));
 
     private final Object bean;
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Converts the bean's readable properties (all but "class") into composite data items. Strings, integers, longs
-     * and booleans keep their type; any other value (enums etc.) becomes its string form.
+     * Converts the bean's readable properties (all but "class") into composite data items. Strings, bytes, shorts,
+     * integers, longs, floats, doubles and booleans (boxed or primitive) keep their type; any other value (enums etc.)
+     * becomes its string form.
      *
      * @return the composite data, whose type is named after the bean class
      * @throws OpenDataException if the bean cannot be read or the composite data cannot be built
